The message catalog can only answer questions about one key at a time: is this key registered, and what is its text. Nothing can ask it which keys it holds, so a consistency check or a listing has to guess numbers and probe them one by one. Let classes in the package get the registered keys in ascending order, either all of them or only those between two given keys, both ends included, and also how many there are. A range that holds no keys should give an empty result. Existing lookups must behave exactly as they do now.

The catalog is a table from int keys to strings that is filled completely before anyone can look anything up. Its public surface for reading is hasMessage, which hands the key to e on the shared table, and getMessage, which falls back to an empty string for a key that is not registered. Both start from a key the caller already has. There is no way to go the other direction and ask the catalog what it contains.

That gap matters because the key space is irregular. The comment on registerGroupG says it uses only even numbers, 188744096 to 188744114 and 205521174 to 205521192, and that no odd key between them is registered. The comment on registerGroupI describes scattered keys, a stretch in steps of three, and then plain runs. Anyone who wants to list the keys or confirm the total of 260 that createMessageMap documents has to rebuild that layout by hand from comments.

The fallback in getMessage makes guessing worse. A wrong key produces an empty string, not an error, so a listing built from guessed numbers can contain blanks with nothing to say that the key is simply absent. A caller can test hasMessage first, and RecordCollector does that with its index, but it still has to know which numbers are worth testing.

The obvious approach would be to ask the map for its own keys. The calls I see this class make on it are b to register, e to test and a to fetch, and none of them enumerates. The type may well offer something for that, but I would have to check it before relying on it, and I prefer to build on e, which hasMessage already uses for precisely this question.

Another approach is to record each key as it is registered. That means touching all 260 registrations, each of which sits beside an encoded array, just to note a number that the table already knows. The risk of disturbing an entry is out of proportion to the benefit, and a second list of keys could drift away from the table itself.

So I probe. Testing every possible int is out of the question, but the keys sit in two narrow bands. The low one runs from 188743731 to 188744114, which is 384 numbers, and the high one from 205520904 to 205521192, which is 289. Walking both costs 673 calls to e, which is acceptable for an operation that is meant for checks and listings, not for a hot path. The stretch of more than sixteen million numbers between the bands is never visited.

The four band limits become named constants. They sit below INSTANCE, which is worth a second look, because INSTANCE is created during class initialisation and anything declared after it is normally not yet assigned at that point. These are int constants with literal values, so the compiler inlines them and the order does no harm. Nothing in the construction of INSTANCE needs them in any case.

The central operation is getKeys with a first and a last key, both inclusive. It clamps the requested range to each band in turn, collects the keys that e accepts, and returns an array trimmed to the number found. Since the low band is walked before the high one and each walk goes upward, the result is ascending without any sorting. The form without arguments asks for everything from the bottom of the low band to the top of the high band, and getMessageCount is the length of that result.

Take the range 188744100 to 188744105. Today a caller can only put six separate questions to hasMessage and keep its own list, and by the comment on registerGroupG the answers are yes for 188744100, 188744102 and 188744104 and no for the three odd numbers. With the new method the same range gives an array holding exactly those three keys. For the single odd key 188744101 as both ends, hasMessage gives false today, and the range gives an empty array.

Clamping also settles the awkward ranges. With 190000000 to 200000000 the low walk would start at 190000000 and stop at 188744114, so its loop body never runs, and the high walk would start at 205520904 with a limit of 200000000, so it does not run either. A reversed range ends up empty in the same way. A last key of Integer.MAX_VALUE is cut down to 205521192 before the loop begins, so the counter cannot overflow and wrap around.

I compute the result on each call and do not store it. The table is complete before the first lookup, so a stored array would be correct, but it would add work to class initialisation for every program that never asks, and handing out a shared array would let one caller alter what the next one sees. A fresh array each time avoids both concerns, and the caller is free to change what it receives.

The weak spot is maintenance. If someone later registers a key outside the bands, hasMessage would find it while the listing would silently miss it. I cannot detect that with e alone, so I state the rule where a person adding a key will be reading: in the comment on createMessageMap, which already advises on choosing new numbers, and on the two groups that own the outermost keys. registerGroupI holds the lowest key of each band and registerGroupG the highest. The header comment also names the only ways callers reach the table, so it has to mention the new ones.

Nothing changes for existing callers. hasMessage and getMessage keep their signatures and bodies, so Copyable still gets the same text for its hash and RecordCollector the same answer for its index. The new methods only read the table, and the class stays package-private, so this does not widen what the library exposes to its users.

A test should pin the total at 260, because that is the figure createMessageMap documents and the one that exposes a key outside the bands as soon as the documented total moves with it. It should check that the full listing is strictly ascending, begins with 188743731 and ends with 205521192, and that hasMessage accepts every key in it. For ranges I would cover the even-only stretch above, a range whose ends are themselves registered, the gap between the bands, a reversed range, and the widest possible one from Integer.MIN_VALUE to Integer.MAX_VALUE, which must equal the full listing. Writing into a returned array and asking again should give an unaffected result.

@@ -4,11 +4,14 @@
  * createMessageMap, which creates a HashIntMap and hands it to nine register methods in a fixed
  * order. Each of those methods passes key and string pairs to the map's b method, with every
  * string produced by ByteUtil.decode. The finished table is kept in the final messages field, and
- * callers reach it only through getInstance and then hasMessage or getMessage, which consult it
- * through e and a. All nine register methods are private and called only from createMessageMap, so
- * all 260 registrations finish before any lookup can run.
+ * callers reach it only through getInstance and then hasMessage, getMessage, getKeys or
+ * getMessageCount, which consult it through e and a. All nine register methods are private and
+ * called only from createMessageMap, so all 260 registrations finish before any lookup can run.
+ * The keys lie in two narrow bands, whose limits are the BAND constants; getKeys walks only those.
  */
 package com.aspose.tasks;
+
+import java.util.Arrays;
 
 /**
  * Package-private, so only classes in com.aspose.tasks can call getInstance. Because the
@@ -22,6 +25,23 @@
 	 * lookup, even if a caller only ever needs one key.
 	 */
 	private static final MessageCatalog INSTANCE = new MessageCatalog();
+	/**
+	 * Smallest registered key of the low band. Like the three limits below, it is a compile-time
+	 * constant, so its position after INSTANCE does not matter.
+	 */
+	private static final int LOW_BAND_FIRST = 188743731;
+	/**
+	 * Largest registered key of the low band.
+	 */
+	private static final int LOW_BAND_LAST = 188744114;
+	/**
+	 * Smallest registered key of the high band. No key is registered between the two bands.
+	 */
+	private static final int HIGH_BAND_FIRST = 205520904;
+	/**
+	 * Largest registered key of the high band, and of the whole table.
+	 */
+	private static final int HIGH_BAND_LAST = 205521192;
 	/**
 	 * Declared with Integer keys and String values. It is assigned only in the constructor and
 	 * never reassigned, so the table built there is the one every later lookup goes through.
@@ -263,7 +283,9 @@
 	/**
 	 * Registers 20 keys using only even numbers: 205521174 to 205521192 and 188744096 to
 	 * 188744114, each run stepping by 2. For example, 188744096, 188744098 and so on up to
-	 * 188744114 give ten keys. No odd key between them is registered anywhere in this class.
+	 * 188744114 give ten keys. No odd key between them is registered anywhere in this class. The
+	 * last key of each run is the highest of its band, so a larger key added here also has to move
+	 * LOW_BAND_LAST or HIGH_BAND_LAST.
 	 */
 	private static void registerGroupG(com.aspose.tasks.private_.collections2.IDictionaryBase<Integer, String> map)
 	{
@@ -322,7 +344,8 @@
 	 * Registers the largest group, 60 keys, and createMessageMap calls it first. It starts with
 	 * scattered low keys from 205520904, followed by 205521121 to 205521140. Next come 188743731
 	 * to 188743743 in steps of three and then 188743746 to 188743750. It ends with 188743997 to
-	 * 188744016.
+	 * 188744016. Keys 188743731 and 205520904 are the lowest of their bands, so a smaller key added
+	 * here also has to move LOW_BAND_FIRST or HIGH_BAND_FIRST.
 	 */
 	private static void registerGroupI(com.aspose.tasks.private_.collections2.IDictionaryBase<Integer, String> map)
 	{
@@ -392,7 +415,9 @@
 	 * Runs the nine register methods against one fresh map in the order I, B, A, C, D, F, H, E, G,
 	 * then returns it holding 260 keys: 60 + 20 + 20 + 20 + 20 + 40 + 20 + 40 + 20. No key is
 	 * passed to b twice across the groups, so each key belongs to exactly one group. Giving a new
-	 * key a number not used elsewhere avoids depending on how b treats a repeated key.
+	 * key a number not used elsewhere avoids depending on how b treats a repeated key. A new key
+	 * must also lie inside one of the two bands, or the band limits must be widened to include it;
+	 * otherwise hasMessage finds the key but getKeys and getMessageCount leave it out.
 	 */
 	private static com.aspose.tasks.private_.collections2.IDictionaryBase<Integer, String> createMessageMap()
 	{
@@ -423,6 +448,60 @@
 		return this.messages.e(key);
 	}
 
+	/**
+	 * Returns the number of registered keys. It is counted from the table on every call, not kept
+	 * as a separate figure that could fall out of step with the registrations.
+	 */
+	public int getMessageCount()
+	{
+		return getKeys().length;
+	}
+
+	/**
+	 * Returns every registered key in ascending order. The array is new on each call, so the
+	 * caller may change it freely.
+	 */
+	public int[] getKeys()
+	{
+		return getKeys(LOW_BAND_FIRST, HIGH_BAND_LAST);
+	}
+
+	/**
+	 * Returns the registered keys from firstKey to lastKey, both included, in ascending order. The
+	 * array is empty when the range holds no registered key or when firstKey is greater than
+	 * lastKey. Any int is accepted for either end.
+	 */
+	public int[] getKeys(int firstKey, int lastKey)
+	{
+		// Large enough for every number in both bands, and trimmed to the keys found at the end.
+		int[] keys = new int[(LOW_BAND_LAST - LOW_BAND_FIRST + 1) + (HIGH_BAND_LAST - HIGH_BAND_FIRST + 1)];
+
+		// Clamping to each band skips the wide gap between them. The low band goes first, which
+		// keeps the result ascending without a sort.
+		int count = collectKeys(Math.max(firstKey, LOW_BAND_FIRST), Math.min(lastKey, LOW_BAND_LAST), keys, 0);
+		count = collectKeys(Math.max(firstKey, HIGH_BAND_FIRST), Math.min(lastKey, HIGH_BAND_LAST), keys, count);
+		return Arrays.copyOf(keys, count);
+	}
+
+	/**
+	 * Writes the registered keys from firstKey to lastKey into keys, starting at index count, and
+	 * returns the index after the last one written. It asks e, as hasMessage does, so the two
+	 * always agree. lastKey must already be clamped to a band, which also keeps the loop counter
+	 * from overflowing.
+	 */
+	private int collectKeys(int firstKey, int lastKey, int[] keys, int count)
+	{
+		for (int key = firstKey; key <= lastKey; key++)
+		{
+			if (this.messages.e(key))
+			{
+				keys[count] = key;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// Falls back to an empty string when the key is not registered.
 	public String getMessage(int key)
 	{
